The weekday repeat screen records the user's choice twice: once as each day item's selected state and once as a separate set of day codes. Every place that touches a day has to update both by hand. The toggle logic is also written out seven times, and the result string is assembled by two different loops. A slip in any one of these would return days that differ from those shown on screen. Please keep the choice in one place and handle all seven days the same way. The strings received, saved and returned, their order, and the last-day toast must stay exactly as they are.

The screen holds the same fact in two forms. A day is chosen when its `ItemSelectWeekDay` reports `isSelected()`, and it is also chosen when its slot in the `results` array holds a non-empty code. Nothing ties the two together except that each branch remembers to write both. The user sees the first form, while the caller receives the second.

That pairing is repeated a lot. In `dealWithSchedules` every case selects an item and fills a slot. In `onClick` every case does so again when selecting, and once more when clearing, where it writes an empty string into the slot. The slot numbers are bare literals, and Sunday is the odd one out with slot 0 and code "7". A wrong index in one branch would compile and look right on screen, yet send back the wrong day.

As I read them, the present branches are all consistent, so I am not chasing a wrong result. The weakness is that their correctness depends on seven hand-copied blocks agreeing with seven others. The rule about the last remaining day is also spelled out once per day, so any change to that rule has to be made seven times.

The string is assembled twice as well. `onSaveInstanceState` puts a comma before each code except the first, while `checkItems` puts a comma after every code and trims the last one. They give the same text for the same slots, but it takes some reading to be sure of that, and they have no reason to be separate.

I want the items themselves to be the only record. They are the better candidate because `onClick` and `checkIsLastDay` already base their decisions on `isSelected()`, so that state is trusted today. Making `results` the master instead would still mean pushing each change out to the views, which keeps the duplication I want to remove.

What the items cannot supply is the code for each day, so I add a constant array, `DAY_CODES`, in the same order as `items`: "7" first for Sunday, then "1" to "6". The special pairing for Sunday is then stated once, as data. I considered calculating the code from the index, but that needs a special case for 0 and explains itself less well than a short table.

Parsing becomes a lookup: for every token, I select the item whose code equals it. The match stays exact, so " 2" with a leading space still selects nothing, and neither does "8" or an empty token. A repeated code just selects the same item again. The outer check for an empty incoming string stays in place, so a missing extra still leaves every day as it starts.

Take "2,7" as the incoming value. Today Tuesday is selected and slot 2 gets "2", then Sunday is selected and slot 0 gets "7"; walking the slots on the way out gives "7,2". With the new lines the same two items are selected, and walking `items` from index 0 finds Sunday and then Tuesday, which again gives "7,2". The reordering of the input is existing behaviour that callers receive now, so I keep it.

Now suppose the user taps Sunday and then Tuesday from that state. The first tap finds two days selected, so Sunday is cleared; today slot 0 also becomes an empty string, which the joins skip. The second tap finds only Tuesday left, so the toast appears and nothing changes. Going back returns "2". The new toggle makes the same decisions in the same order: a selected day that is the last one is refused, and anything else is flipped.

For the click itself I look for the item whose id equals the id of the clicked view. I could compare the view references instead, but the current switch works on `v.getId()`, and I have no need to assume that the listener is always handed the item object itself. Comparing ids keeps the same contract, and a view with an unknown id still does nothing, as in the present default branch.

`checkIsLastDay` takes the clicked item as a parameter and never uses it; it simply counts the selected items. With a single caller left, I drop the parameter. The method is private, so nothing outside the class is affected. Its comment that callers ask only while the clicked day is still selected remains true, because the toggle tests `isSelected()` first and only then asks whether it is the last one.

The empty case needs care, because the two users of the string treat it differently. Saving the state stores nothing when no day is selected, while going back returns an empty string under "week_schedules". The shared `buildWeekSchedules` returns an empty string in that case, and the length check around `putString` stays, so both outcomes are preserved. `ReceptionPeriodSettingActivity` and `FetalMonitorMessageSettingActivity` both open this screen, so the returned format is not something to alter in passing.

One consequence is that saving now reads the views. By then `initView` has filled `items`, since it runs during `onCreate`, so the read is safe. If an item ever changed its own selected state, the returned string would now follow what is displayed, where today it would follow the array. I consider that the right direction, though `ItemSelectWeekDay` probably never does this. Several comments describe slots in `results`, so they have to be reworded along with the code.

A test should pin the strings from the outside. Launching with "2,7" and going back should return "7,2"; launching with "1,2,3,4,5,6" should return it unchanged; launching with nothing should return an empty string. Each of the seven days should be tapped on and off while another day is selected, checking the returned code each time, since the table is now what links a position to its code. Tapping the only selected day should leave it selected, and recreating the activity after a tap should keep the edited choice.

@@ -2,9 +2,9 @@
  * Lets the user choose which days of the week a schedule repeats on. It starts from a
  * comma-separated day-code string passed in as the "week_schedules" extra and returns the edited
  * string as the activity result when Back is pressed. dealWithSchedules turns the incoming codes
- * into the seven items' selected states and the results array. onClick then toggles one day at a
- * time and refuses to clear the last selected day. checkItems and onSaveInstanceState both rebuild
- * the string from results, so that array must stay in step with the items' selected states.
+ * into the seven items' selected states, which are the only record of the choice. onClick then
+ * toggles one day at a time and refuses to clear the last selected day. checkItems and
+ * onSaveInstanceState both get the string from buildWeekSchedules, which reads those states.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -38,12 +38,13 @@
      * only dealWithSchedules reads it.
      */
     private String weekSchedules;
-    // results数组按照周日，周一，周二 ,周三，周四，周五，周六 的顺序排列
+    // DAY_CODES数组按照周日，周一，周二 ,周三，周四，周五，周六 的顺序排列，与items一一对应
     //结果可能是“7”，也可能“1,2,3,4,5,6”,也可能“2,3,5”（必须按照这种顺序排列）
-    private String[] results = new String[7];
-    /**
-     * Day items indexed like results, from 0 for Sunday to 6 for Saturday. checkIsLastDay counts
-     * selections through this array, so initView must fill it before any click can arrive.
+    private static final String[] DAY_CODES = {"7", "1", "2", "3", "4", "5", "6"};
+    /**
+     * Day items indexed like DAY_CODES, from 0 for Sunday to 6 for Saturday. Their selected states
+     * are the only record of the user's choice. Parsing, clicks and building the result all go
+     * through this array, so initView must fill it before any of them runs.
      */
     private ItemSelectWeekDay[] items = new ItemSelectWeekDay[7];
 
@@ -68,22 +69,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Joins the non-empty slots of results in index order with commas, e.g. results {"7",
-        // null, "2", "", ...} gives "7,2". Empty strings left by deselecting are skipped the same
-        // way as null slots.
-        StringBuilder current = new StringBuilder();
-        for (String result : results) {
-            if (!TextUtils.isEmpty(result)) {
-                if (current.length() > 0) {
-                    current.append(",");
-                }
-                current.append(result);
-            }
-        }
-        // Nothing is stored when no slot is filled; onCreate then reads null and every day starts
+        String current = buildWeekSchedules();
+        // Nothing is stored when no day is selected; onCreate then reads null and every day starts
         // unselected.
         if (current.length() > 0) {
-            outState.putString("week_schedules", current.toString());
+            outState.putString("week_schedules", current);
         }
     }
 
@@ -99,7 +89,7 @@
         item_friday = findViewById(R.id.item_friday);
         item_saturday = findViewById(R.id.item_saturday);
 
-        // Array position matches the results index, so Sunday sits at 0 even though its day code
+        // Array position matches the DAY_CODES index, so Sunday sits at 0 even though its day code
         // is "7".
         items[0] = item_sunday;
         items[1] = item_monday;
@@ -130,40 +120,13 @@
         if (!TextUtils.isEmpty(weekSchedules)) {
             // Tokens are matched exactly, so anything other than "1" to "7" (for example " 2" with
             // a space) is ignored. A repeated code only selects the same day again. For "2,7",
-            // Tuesday gets results[2] = "2" and Sunday gets results[0] = "7".
+            // items[2] (Tuesday) and items[0] (Sunday) become selected.
             String[] schedulesArray = weekSchedules.split(",");
-            for (int i = 0; i < schedulesArray.length; i++) {
-                switch (schedulesArray[i]) {
-                    case "1":
-                        item_monday.setSelected(true);
-                        results[1] = schedulesArray[i];
-                        break;
-                    case "2":
-                        item_tuesday.setSelected(true);
-                        results[2] = schedulesArray[i];
-                        break;
-                    case "3":
-                        item_wednesday.setSelected(true);
-                        results[3] = schedulesArray[i];
-                        break;
-                    case "4":
-                        item_thursday.setSelected(true);
-                        results[4] = schedulesArray[i];
-                        break;
-                    case "5":
-                        item_friday.setSelected(true);
-                        results[5] = schedulesArray[i];
-                        break;
-                    case "6":
-                        item_saturday.setSelected(true);
-                        results[6] = schedulesArray[i];
-                        break;
-                    case "7":
-                        item_sunday.setSelected(true);
-                        results[0] = schedulesArray[i];
-                        break;
-                    default:
-                        break;
+            for (String schedule : schedulesArray) {
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (DAY_CODES[i].equals(schedule)) {
+                        items[i].setSelected(true);
+                    }
                 }
             }
         }
@@ -173,24 +136,8 @@
      * 检查item，将结果返回
      */
     private void checkItems() {
-        // 处理用户点击的排班记录，使用拼接的方法
-        String finalWeekSchedules;
-        // Each filled slot is appended with a trailing comma, and the final comma is trimmed
-        // below. Sunday and Tuesday selected gives "7,2," and then "7,2"; with nothing selected,
-        // the result is an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        while (index < results.length) {
-            if (!TextUtils.isEmpty(results[index])) {
-                stringBuilder.append(results[index]).append(",");
-            }
-            index++;
-        }
-        finalWeekSchedules = stringBuilder.toString();
-        if (finalWeekSchedules.endsWith(",")) {
-            // 去掉尾部的逗号
-            finalWeekSchedules = finalWeekSchedules.substring(0, finalWeekSchedules.length() - 1);
-        }
+        // 处理用户点击的排班记录
+        String finalWeekSchedules = buildWeekSchedules();
         // The string goes back under the same "week_schedules" key it was received with, and the
         // activity then closes itself.
         Intent data = new Intent();
@@ -202,113 +149,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case toggles one day. Selecting writes that day's code into its results slot;
-        // deselecting writes an empty string, which both join loops skip. Deselecting is refused
-        // with a toast when checkIsLastDay reports at most one selected day, so clicks alone
-        // cannot clear every day.
-        switch (v.getId()) {
-            case R.id.item_monday:
-                if (item_monday.isSelected()) {
-                    if (!checkIsLastDay(item_monday)) {
-                        item_monday.setSelected(false);
-                        results[1] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_monday.setSelected(true);
-                    results[1] = "1";
-                }
-                break;
-            case R.id.item_tuesday:
-                if (item_tuesday.isSelected()) {
-                    if (!checkIsLastDay(item_tuesday)) {
-                        item_tuesday.setSelected(false);
-                        results[2] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_tuesday.setSelected(true);
-                    results[2] = "2";
-                }
-                break;
-            case R.id.item_wednesday:
-                if (item_wednesday.isSelected()) {
-                    if (!checkIsLastDay(item_wednesday)) {
-                        item_wednesday.setSelected(false);
-                        results[3] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_wednesday.setSelected(true);
-                    results[3] = "3";
-                }
-                break;
-            case R.id.item_thursday:
-                if (item_thursday.isSelected()) {
-                    if (!checkIsLastDay(item_thursday)) {
-                        item_thursday.setSelected(false);
-                        results[4] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_thursday.setSelected(true);
-                    results[4] = "4";
-                }
-                break;
-            case R.id.item_friday:
-                if (item_friday.isSelected()) {
-                    if (!checkIsLastDay(item_friday)) {
-                        item_friday.setSelected(false);
-                        results[5] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_friday.setSelected(true);
-                    results[5] = "5";
-                }
-                break;
-            case R.id.item_saturday:
-                if (item_saturday.isSelected()) {
-                    if (!checkIsLastDay(item_saturday)) {
-                        item_saturday.setSelected(false);
-                        results[6] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_saturday.setSelected(true);
-                    results[6] = "6";
-                }
-                break;
-            case R.id.item_sunday:
-                if (item_sunday.isSelected()) {
-                    if (!checkIsLastDay(item_sunday)) {
-                        item_sunday.setSelected(false);
-                        results[0] = "";
-                    } else {
-                        ToastUtil.showToast(R.string.at_least_one_day);
-                    }
-                } else {
-                    item_sunday.setSelected(true);
-                    // Sunday uses slot 0 but code "7", the same pairing dealWithSchedules uses
-                    // when parsing.
-                    results[0] = "7";
-                }
-                break;
-            default:
-                break;
-        }
+        // Finds the day whose item has the clicked id; a click from any other view is ignored.
+        for (ItemSelectWeekDay item : items) {
+            if (item.getId() == v.getId()) {
+                toggleDay(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换某一天的选中状态，至少保留一天
+     */
+    private void toggleDay(ItemSelectWeekDay item) {
+        // Deselecting is refused with a toast when checkIsLastDay reports at most one selected
+        // day, so clicks alone cannot clear every day.
+        if (item.isSelected() && checkIsLastDay()) {
+            ToastUtil.showToast(R.string.at_least_one_day);
+            return;
+        }
+        item.setSelected(!item.isSelected());
     }
 
     /**
      * 检查是否只剩最后一天被选中
      */
-    private boolean checkIsLastDay(ItemSelectWeekDay itemSelectWeekDay) {
+    private boolean checkIsLastDay() {
         // Counts the selected items over all seven days. Callers only ask while the clicked day is
         // still selected, so a count of 1 means that day is the only one left.
         int index = 0;
@@ -328,6 +194,24 @@
     }
 
     /**
+     * 按照items的顺序拼接选中日期的编号，用逗号分隔
+     */
+    private String buildWeekSchedules() {
+        // Sunday and Tuesday selected gives "7,2"; with nothing selected, the result is an empty
+        // string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(DAY_CODES[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 返回时将选择结果回传
      */
     @Override
